Tests that follow the app from one screen to the next must fish the started Intent out themselves, check where it goes and build the target screen by hand. The base should do that in one step: the next screen, of the expected type, built from the Intent the app sent, including for Menu tiles.

Today the base only reports where the app wanted to go. `nextStarted` returns the Intent from `shadowOf(activity).getNextStartedActivity()`, and `tile` taps a Menu tile and returns the same kind of Intent. Nothing opens that screen. Tests that go on into it have to pass the Intent to `start(cls, next)` themselves, and one test does exactly that. Nothing checks that the Intent points at the class the test is about to build. If a tile opens the wrong screen, the test builds the expected activity anyway, with extras meant for another screen, and fails somewhere far from the cause. If the app starts nothing, `start` gets a null Intent and quietly launches a bare activity.

I want one shared path that takes the asked-for Intent and the expected class and does three things. It fails clearly when there is no Intent. It fails clearly when the Intent's component class name is not `cls.getName()`. Otherwise it passes both to `start`, so the screen joins `SCREENS`, is closed after the test and is settled like any other. On top of that I add two public entry points. One follows whatever screen an activity asked for next. The other taps a named Menu tile and follows it. `tile` stays as it is, because callers still use its Intent for assertions. I take the expected class as a parameter instead of resolving the component name with reflection. Tests need the typed activity anyway, and the class doubles as the assertion.

Edge cases. An Intent with no component, such as an implicit action, gives a null name and fails the comparison with "started null, expected …", which is the honest answer for a test that expected an in-app screen. `getNextStartedActivity` consumes the Intent, so following it means a later `nextStarted` call sees the following one. That is the same as calling the two steps by hand.

Example: a record screen that started a scan screen, followed with the scan screen's class, returns the built scan activity with the same extras. Followed with the wrong class, it fails with "started <scan class>, expected <other class>" instead of opening the wrong screen. Followed when the record screen started nothing, it fails with "no screen started, expected …". Before this, the null Intent went straight into `start`.

@@ -280,6 +280,11 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Taps the tile of the Menu tab named name and builds the screen it asked for, which must be a cls */
+    public static <T extends Activity> T openTile(MainActivity main, String name, Class<T> cls) {
+        return startAsked(tile(main, name), cls);
+    }
+
     /** Markers a tap reaches (vehicles, stations); labels are not clickable */
     public static List<Marker> tapMarkers(AMap map) {
         List<Marker> out = new ArrayList<>();
@@ -305,4 +310,20 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds the next screen the given one asked for, with the Intent it sent; it must be a cls */
+    public static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return startAsked(nextStarted(activity), cls);
+    }
+
+    private static <T extends Activity> T startAsked(Intent next, Class<T> cls) {
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + cls.getSimpleName());
+        }
+        String asked = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!cls.getName().equals(asked)) {
+            throw new AssertionError("started " + asked + ", expected " + cls.getName());
+        }
+        return start(cls, next);
+    }
 }
